The settings screen shows a "download zip" row whose summary is the folder where kernel zips go: the stored `download_zip` value, or `/sdcard/` when none is stored. Tapping the row does nothing, because its click branch is empty. Users cannot change where downloads land, and on devices where `/sdcard/` is not a usable location they are stuck.

Tapping the row should let the user type a folder and save it. The entry should be checked and rejected with a visible message if it is unusable. There should be a quick way back to the `/sdcard/` default. The summary should update at once.

Today the row keyed `download_zip` gets a click listener in `onCreate` like the other three plain rows. Its only visible behaviour is the summary line, which reads `App.getPreferences().getString("download_zip", "/sdcard/")`. In `onPreferenceClick` the branch `else if (preference == downloadZip)` has an empty body. The click is swallowed and `true` is returned. The row looks interactive but is read-only, and nothing in this screen ever writes the key. The gap is real: a stored value the user is shown but cannot change.

The preference is a plain `Preference`, found with `findPreference` and not cast to any editing type. So it brings no editor of its own. I could change the XML to an `EditTextPreference`, but that touches another file. It would also store whatever text is typed without any check, and skip the summary refresh this fragment already does by hand. Keeping the plain row and opening a dialog from the existing click branch fits the file's pattern. The temperature unit row works the same way: it writes the value itself with `commit()` and then calls `setSummary`.

The dialog is an `AlertDialog` built on `getActivity()`, with a single-line `EditText` pre-filled with the current path and the cursor at its end. Its title is `downloadZip.getTitle()`, so I need no new string resources. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. A neutral button labelled with the default path resets to it, because a user who typed something odd needs a way back that does not mean retyping `/sdcard/`.

Validation is the part that needs care. The positive listener of an `AlertDialog.Builder` always closes the dialog after it runs. A rejected entry would then vanish along with the error. So I pass `null` as the positive listener, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only calls `dismiss()` after a successful save. On failure it calls `setError` on the field and returns, so the user can correct the text in place.

Normalising the input is its own small static helper, so a test can pin it down without a dialog. It trims the text and rejects an empty or relative entry by returning null. It strips any trailing slashes and then appends exactly one. The default `/sdcard/` ends with a slash, so whatever consumes this key probably joins a file name straight onto it. Every stored path should keep that shape. The root `/` is the one case where stripping would leave nothing, so the loop stops at length one and `/` comes back unchanged.

Checking the directory is a second helper. It builds a `java.io.File`, creates the folder with `mkdirs()` if it does not exist, and then requires `isDirectory()` and `canWrite()`. Creating the folder up front is a deliberate side effect. Without it, a user could only choose folders that already exist, and typing a new folder name is the natural way to pick a fresh download location. If `mkdirs()` fails, the check fails and nothing is stored.

Saving goes through one method used by both the confirm and reset paths. It calls `App.getPreferences().edit().putString("download_zip", path).commit()` and then `downloadZip.setSummary(path)`. The temperature toggle below it also uses `commit()`, so the value is on disk before anything reacts. The stored format stays what it was: a plain string path under the same key. The reset button writes the same `/sdcard/` the old default supplied. Anything that reads the key keeps working.

The literal `"/sdcard/"` appears in `onCreate` and now also in the reset button and the save path. I lift it into a `private static final String DEFAULT_DOWNLOAD_PATH` next to the static fields. A small `getDownloadPath()` wraps the `getString` call, so `onCreate` and the dialog's pre-fill read the value the same way. The `onCreate` summary line keeps its behaviour: stored value, or `/sdcard/` when unset. Its comment changes to name the constant and mention the dialog, since the old comment would now be incomplete.

The error text for a bad entry has no existing resource here, and I am not adding resource files in this change. So it lives in a second constant, `INVALID_DOWNLOAD_PATH_ERROR`, in plain English. It can move to `strings.xml` later without touching the logic. The neutral button shows the path itself rather than a word like "Default", which keeps it readable in any locale.

Example one, with the current lines. A user on a device whose storage lives under `/storage/emulated/0` taps the row. Nothing happens, and the summary keeps saying `/sdcard/`. With the new lines, typing `  /storage/emulated/0/Kernels ` trims to `/storage/emulated/0/Kernels` and gains a slash: `/storage/emulated/0/Kernels/`. If that folder is missing it is created. If it is writable, `download_zip` now holds `/storage/emulated/0/Kernels/`, the summary shows the same, and the dialog closes.

Example two: the user types `Download` with no leading slash. Normalising returns null, the field shows the error, nothing is written, and the dialog stays open. Typing `/` passes normalisation unchanged. But for an ordinary app the root is probably not writable, so `canWrite()` fails and the same error appears. Typing `/sdcard//` collapses to `/sdcard/`.

Edge cases worth keeping in mind follow. Cancel writes nothing. Dismissing with the back key writes nothing. Reset skips validation and stores `/sdcard/` exactly as the old default did, so a user can always return to the previous behaviour. `dialog.getButton` is only non-null after `show()`, which is why the listener is attached in that order. The helpers read `App.getPreferences()` statically, as the rest of the file does, so no new lifecycle state is added.

Outside this screen, whatever downloads the zip probably reads `download_zip` and may assume the folder exists. The validation and `mkdirs()` make that assumption safer than before. It still needs checking whether the downloader re-creates the folder itself.

Tests should pin the normaliser. Empty and whitespace input give null. A relative path gives null. Trailing slashes of any count collapse to one. `/` stays `/`. An already normal path is unchanged. On the fragment, a valid entry should store the normalised string under `download_zip` and update the summary. An invalid one should leave the stored value and the summary as they were, and keep the dialog showing. Reset should store `/sdcard/`.

@@ -10,6 +10,8 @@
 package com.cynetor.kernel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +21,17 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 
 import com.cynetor.kernel.utils.CpuTempSensor;
 import com.cynetor.kernel.utils.KernelTweakManager;
 import com.cynetor.kernel.utils.ThemeUtils;
 import com.cynetor.kernel.preferences.CustomCheckBoxPreference;
 import com.cynetor.kernel.preferences.CustomPreferenceCategory;
+
+import java.io.File;
 
 @SuppressWarnings("deprecation")
 public class SettingsActivity$SettingsFragment extends PreferenceFragment
@@ -39,6 +46,10 @@
     protected static Preference clearData, downloadZip, temperatureType, achievements;
     protected static CustomCheckBoxPreference autoReboot, newKernelNotify, perAppProfiles,
             perAppProfilesToast, cpuTemperature, playGames;
+
+    /** Used for "download_zip" when nothing is stored, and written back by the reset button. */
+    private static final String DEFAULT_DOWNLOAD_PATH = "/sdcard/";
+    private static final String INVALID_DOWNLOAD_PATH_ERROR = "Enter an absolute path to a writable folder";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,9 @@
             playGames.setIcon(R.drawable.abc_btn_check_material);
         }
 
-        // Shows the stored download path, or "/sdcard/" when none is stored.
-        downloadZip.setSummary(App.getPreferences().getString("download_zip", "/sdcard/"));
+        // Shows the stored download path, or DEFAULT_DOWNLOAD_PATH when none is stored. Clicking
+        // the row opens showDownloadPathDialog to change it.
+        downloadZip.setSummary(getDownloadPath());
 
         // Compares the sensor reading with the localized not-supported text. On a match, the
         // toggle, the unit row and their category are removed, so their listeners never fire.
@@ -197,6 +209,9 @@
             } catch (Exception e) {
             }
         } else if (preference == downloadZip) {
+            // Lets the user type a new folder for downloaded zips. The dialog validates and stores
+            // the value itself, so nothing is written here.
+            showDownloadPathDialog();
         } else if (preference == temperatureType) {
             // Toggles the unit: "c" becomes "f" and "f" becomes "c". Any other stored string
             // leaves both the value and the summary unchanged. commit() writes synchronously, so
@@ -226,4 +241,88 @@
 
         return true;
     }
+
+    /** Returns the stored download folder, or DEFAULT_DOWNLOAD_PATH when none is stored. */
+    private static String getDownloadPath() {
+        return App.getPreferences().getString("download_zip", DEFAULT_DOWNLOAD_PATH);
+    }
+
+    /**
+     * Turns what the user typed into the form stored under "download_zip": surrounding spaces are
+     * dropped and the path ends with exactly one "/". Returns null for an empty entry or one that
+     * is not absolute.
+     */
+    private static String normalizeDownloadPath(String input) {
+        if (input == null)
+            return null;
+
+        String path = input.trim();
+        if (path.length() == 0 || !path.startsWith("/"))
+            return null;
+
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return path.equals("/") ? path : path + "/";
+    }
+
+    /**
+     * Checks that a normalized path names a writable directory. A missing folder is created first,
+     * so a new download location can be picked just by typing its name.
+     */
+    private static boolean isUsableDownloadDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /** Stores the path synchronously, like the temperature unit, and shows it as the summary. */
+    private void saveDownloadPath(String path) {
+        App.getPreferences().edit().putString("download_zip", path).commit();
+        downloadZip.setSummary(path);
+    }
+
+    /**
+     * Asks for a new download folder. OK validates the entry and keeps the dialog open with an
+     * error if it is unusable; the neutral button restores DEFAULT_DOWNLOAD_PATH; cancel writes
+     * nothing.
+     */
+    private void showDownloadPathDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(getDownloadPath());
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(downloadZip.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(DEFAULT_DOWNLOAD_PATH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDownloadPath(DEFAULT_DOWNLOAD_PATH);
+                    }
+                })
+                .create();
+        dialog.show();
+
+        // Attached after show() so a rejected entry leaves the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String path = normalizeDownloadPath(input.getText().toString());
+                if (path == null || !isUsableDownloadDirectory(path)) {
+                    input.setError(INVALID_DOWNLOAD_PATH_ERROR);
+                    return;
+                }
+
+                saveDownloadPath(path);
+                dialog.dismiss();
+            }
+        });
+    }
 }
